The media paging has no way to tell how many entries are stored. Callers cannot work out the number of pages, so they only find the end by asking for pages until one comes back short or empty. Please expose the total count of stored media entries.

getListenList builds "limit (pageNum-1)*pageSize,pageSize" and returns only the rows of that one page. Nothing in the DAO reports how many rows the media table holds. A caller that pages through the list, such as the biz layer that forwards pageNum and pageSize, can only guess whether more pages exist. It does this by checking whether a page came back shorter than pageSize. Take 31 rows and pageSize 15. Page 1 gives 15, page 2 gives 15 and page 3 gives 1, so the end is only known after the third query. With exactly 30 rows, page 2 is full and the caller has to spend another query on page 3 just to get an empty list.

I want a plain count method that returns the number of rows in media. A caller can then compute the page count up front: ceil(31/15) = 3 and ceil(30/15) = 2. Changing getListenList to return the total along with the page is not an option, because its List<ListenStory> return type is what the biz layer passes on. Running a count inside every page read would also waste a query on every call. A separate getListenCount keeps the existing methods and their results exactly as they are.

The method follows the same shape as the other readers. It opens through DBHelper.getSQLiteDatabase, runs "select count(*) from media" with rawQuery, and releases the database and cursor with DBHelper.closeAll. The result column is named "count(*)", so I read it by index 0 rather than through getColumnIndex. count(*) always yields one row, but I still guard with moveToNext and default to 0 to match the file's style. An empty table gives 0. The count ignores the adate ordering, and it agrees with what paging can reach, because getListenList applies no filter.

The header comment lists what entries can be used for and says each read passes the url through encodeUrl. I extend it to mention counting and narrow the encodeUrl remark to reads of entries, so it does not become inaccurate. A test should insert a few entries with addListen and check that getListenCount matches. It should also replace the table with an empty-element-free list through addListen(List) and check the count follows, and check that an empty table returns 0.

@@ -1,9 +1,10 @@
 /*
  * Manages audio entries in the media table. Single entries can be added, or the whole table can be
  * replaced inside one transaction. Entries can be read in pages newest first, fetched by mediaId,
- * or stepped through with the neighbouring ids. Each read passes the stored url through the
- * entry's encodeUrl before returning it. Every method opens the database via DBHelper and closes
- * it with DBHelper.closeAll.
+ * or stepped through with the neighbouring ids. The entries can also be counted, so paging knows
+ * where to stop. Each read of an entry passes the stored url through the entry's encodeUrl before
+ * returning it. Every method opens the database via DBHelper and closes it with
+ * DBHelper.closeAll.
  */
 package com.milavan.dao;
 
@@ -46,6 +47,21 @@
 		return alist;
 	}
 	
+	/**
+	 * Returns the number of stored entries, so callers can tell how many pages of a given size
+	 * getListenList can return. An empty table gives 0.
+	 */
+	public int getListenCount() {
+		int count=0;
+		SQLiteDatabase db=DBHelper.getSQLiteDatabase(context);
+		Cursor cs=db.rawQuery("select count(*) from media", null);
+		if(cs.moveToNext()){
+			count=cs.getInt(0);
+		}
+		DBHelper.closeAll(db, cs);
+		return count;
+	}
+
 	/**
 	 * Returns null when nothing matches; otherwise the last matching row read.
 	 */
